Menu code that uses these element callbacks can only ask about one action at a time. To decide whether to show the background section, the layering section, the remaining element actions, or the overflow menu at all, a caller has to call up to thirteen separate existence checks and combine them itself. Every caller has to repeat that logic, and it is easy to leave an action out. The wrapper should answer these grouped questions directly: is any background action offered, is any layering action offered, is any other element action offered, and is anything offered at all.

Right now the class is a thin JNI shell. It stores callbacksPtr from the constructor, and apart from that constructor every method is native. The actions come in pairs: each handle method, such as handleBringToFront, has a matching existence query, such as bringToFrontExists. The Java side knows nothing about how the actions relate to one another. It is simply a flat list of thirteen handles and thirteen existence checks.

The gap shows up whenever a caller builds a menu from these callbacks. A menu is rarely a flat list. It has sections: the two background actions (all frames, current frame), the four ordering actions (bring to front, bring forward, send backward, send to back), and the general element actions (edit, expand, organize, duplicate, paste, resize, delete). To hide an empty section, the caller has to OR together every existence check in that section. To decide whether the overflow menu is worth opening at all, it has to OR all thirteen. The only known caller, in the overflow service, builds one of these objects from the pointer it receives and hands it to menu code. That menu code currently has to spell out these combinations by hand.

This grouping belongs in the wrapper rather than in each caller because the wrapper is where the complete set of actions is listed. When a new action is added to the interface, this file gains a new native pair, and the grouped queries sit a few lines away and can be updated in the same place. A caller's hand-written OR chain would just quietly miss the new action.

I am keeping the new queries as ordinary public methods on this class rather than adding them to ElementMenuActions. The interface is defined elsewhere and has other users. Adding methods there would force every implementation to change, and I would also have to mark these methods with @Override against declarations that do not exist. Code that holds an ElementOverflowMenuCallbacksImpl can call the new methods directly. Code that only sees the interface keeps working exactly as it does now.

I am also doing the grouping in Java instead of adding native entry points for it. New natives would mean new C++ functions and more pointers for cacheFunctionPointers to register, and the native side would have to agree on the same grouping. Combining the existing native queries in Java needs nothing new from C++, and the logic stays readable where the menu sections are defined.

This does make one existing comment untrue. The class javadoc says the methods other than the constructor are wrappers that contain no logic. That will no longer hold for the grouped queries, so I am rewording it. The native methods stay pure wrappers, and the grouped queries are described as the only Java logic. The comment above the boolean queries says each query pairs with a handle method. That stays true of the native ones but not of the new ones, so I am extending it to say that the non-native queries group the native checks by section.

There will be four queries. backgroundActionsExist ORs the two background checks. arrangeActionsExist ORs the four ordering checks in the order the existence checks are declared: front, forward, backward, back. generalActionsExist ORs the seven remaining checks in their declaration order. anyActionExists ORs the three groups. Each one sits next to the natives it combines, except anyActionExists, which goes after the last handle method because it depends on all three groups. Each group is named after its menu section, not after the individual actions, since that is the question the menu code is really asking.

All of these use Java's short-circuiting ||, so every JNI crossing after the first true result is skipped. For example, if only bringToFrontExists returns true, anyActionExists calls backgroundAllFramesExists and backgroundCurrentFrameExists (both false), then bringToFrontExists (true), and stops after three native calls. If only deleteExists returns true, it walks both background checks, all four ordering checks, and the first six general checks before reaching deleteExists, thirteen native calls in total, and returns true. If nothing is offered, all thirteen run and it returns false. Today the caller gets these same answers only by writing out those exact chains.

Short-circuiting is only safe if the existence queries have no side effects. Since their only job is to report whether an action is offered, that is probably true of the native side. It would still be worth confirming that nothing on the C++ side counts these calls or relies on them being made. The handle methods are never called from the new code, so no action can fire because of a grouped query.

There is also the pointer itself. The class does not own callbacksPtr and releases nothing, as the field comment says. A grouped query is only valid while the individual queries would be valid, which is when the native callbacks behind the pointer are still alive. I am not adding any guard for that. The existing natives have none either, and the new methods add no lifetime requirement that a caller of the individual queries does not already have. The constructor and the static initializer stay exactly as they are. In particular, cacheFunctionPointers still runs once at class load, before any of the new methods can be reached.

Existing callers see no change. The constructor signature, the field, and every native method keep their names and behaviour. The overflow service's construction line compiles and behaves the same. The new methods are purely additive.

A test should stub the existence answers and pin down the truth tables. Each group is true when exactly one of its members is true and false when all are false. anyActionExists is false only when all thirteen are false. The test should also count native calls to confirm the order and the short-circuit stopping points described above, for example three calls when only bring-to-front is offered. A further case should set one action from each group to true and check that each group query reports only its own section.

@@ -13,7 +13,9 @@
  *
  * <p>All it needs is to contain the pointer to the C++ impl of the callbacks.
  *
- * <p>Other methods are just wrappers around C++ callbacks and contain no logic.
+ * <p>The native methods are just wrappers around C++ callbacks and contain no logic. The only
+ * Java logic is in the grouped existence queries, which combine the per-action checks so that
+ * menu code can decide whether to show a whole section, or the menu itself, in one call.
  */
 public final class ElementOverflowMenuCallbacksImpl implements ElementMenuActions {
 
@@ -35,14 +37,24 @@
   public native void handleBackgroundCurrentFrame();
 
   /**
-   * Each boolean query below follows the same pattern, with one existence check for each handle
-   * method.
+   * Each native boolean query below follows the same pattern, with one existence check for each
+   * handle method. The non-native queries group those checks by menu section.
    */
   @Override
   public native boolean backgroundAllFramesExists();
 
   @Override
   public native boolean backgroundCurrentFrameExists();
+
+  /**
+   * Returns whether either background action is offered, so that menu code can decide whether to
+   * show the background section at all.
+   *
+   * <p>Stops querying native code at the first action that is offered.
+   */
+  public boolean backgroundActionsExist() {
+    return backgroundAllFramesExists() || backgroundCurrentFrameExists();
+  }
 
   @Override
   public native void handleBringToFront();
@@ -68,6 +80,19 @@
   @Override
   public native boolean sendToBackExists();
 
+  /**
+   * Returns whether any of the four ordering actions is offered, so that menu code can decide
+   * whether to show the arrange section at all.
+   *
+   * <p>Stops querying native code at the first action that is offered.
+   */
+  public boolean arrangeActionsExist() {
+    return bringToFrontExists()
+        || bringForwardExists()
+        || sendBackwardExists()
+        || sendToBackExists();
+  }
+
   @Override
   public native boolean editExists();
 
@@ -88,6 +113,22 @@
 
   @Override
   public native boolean deleteExists();
+
+  /**
+   * Returns whether any of the general element actions (edit, expand, organize, duplicate, paste,
+   * resize, delete) is offered.
+   *
+   * <p>Stops querying native code at the first action that is offered.
+   */
+  public boolean generalActionsExist() {
+    return editExists()
+        || expandExists()
+        || organizeExists()
+        || duplicateExists()
+        || pasteExists()
+        || resizeExists()
+        || deleteExists();
+  }
 
   @Override
   public native void handleEdit();
@@ -110,6 +151,17 @@
   @Override
   public native void handleDelete();
 
+  /**
+   * Returns whether any action at all is offered, so that menu code can skip showing an empty
+   * overflow menu.
+   *
+   * <p>Checks the background, arrange and general sections in that order and stops at the first
+   * action that is offered.
+   */
+  public boolean anyActionExists() {
+    return backgroundActionsExist() || arrangeActionsExist() || generalActionsExist();
+  }
+
   private static native void cacheFunctionPointers();
 
   static {
